The CBS association tests claim to prove that a code assigned to a scope item stays a leaf, but the code they lean on for adding and moving children, index 1 of the shared list, is also given cost data in setup. A server that refused children only because of cost data would still pass. Please cover the case where a scope item assignment is the only thing holding the code: both adding a child under it and moving an existing code under it must be refused with the scope-assigned leaf-node error. Keep the existing tests as they are.

The class exists to show that the server keeps assigned CBS codes as leaves. The header says that every test uses indexes 0 and 1 of the shared list, and setup calls createSimpleCostData on index 1 right after createCodes. The comment there is frank about the consequence: the add test relies on that cost data when it expects code 1 to refuse children. So the one code available as a refusing parent carries cost data before any test starts.

That leaves two possible reasons for a refusal mixed together. If a test assigns code 1 to a scope item and then sees a child rejected, the rejection could come from the assignment or from the cost data, and nothing in the result tells the two apart. The rule the class is named after, association with a scope item, is never isolated for adding or moving.

Take a server that checks cost data but has lost its check on scope items. Under the present arrangement, a child aimed at code 1 is still refused, because code 1 has cost data, and the tests stay content. With the new cases, suppose the list holds two codes when the add case begins. The helper appends a code at index 2 under code 0, assigns it to the scope item and returns 2. The child is then created with code 2 as its parent; the broken server accepts it, and Assert.fail reports it. A correct server raises IntgRequestException and the message is compared with AEK.CBS_SCOPE_ASSIGNED_CODE_LEAF_NODE.

The move case starts the same way. From a list of two, the assigned code sits at index 2 and a second fresh code, also under code 0, lands at index 3. Its parent id is changed to that of code 2 and it goes through updateCbsCode, which has to be refused with the same key. I keep add and move as separate tests because they reach the server through different calls, and one could lose its check while the other keeps it.

The obvious shortcut is to stop giving code 1 cost data in setup. I reject it because the existing add test depends on that data, so removing it would either break the test or quietly change what it proves. Pointing the existing tests at a different code has a similar cost: the combination of cost data and assignment would no longer be exercised. Adding cases next to them keeps every current check and fills the gap.

Creating the code and assigning it is the same sequence for both cases, so it belongs in one private method. It returns an index rather than the code itself, which fits how this class already refers to codes through CBS_CODES_LIST. The creation, assignment and save all happen before the try block, so a failure in preparation surfaces as an error and cannot be mistaken for the refusal under test. The scope item is the one setupData builds afresh before each test, so no earlier assignment interferes.

The shared list needs some thought, since it outlives each test. The new codes go on the end, so indexes 0 and 1 keep their meaning whatever order the tests run in. Code 0 gains children, which should suit the neighbouring case that expects a parent code to be unassignable. After a refused move, the local copy of the moved code keeps the wrong parent id, but both new tests work only with code 0 and codes they have just created, so that stale copy does not affect them.

Two comments have to follow. The header can no longer say that every test uses indexes 0 and 1, or that two tests append codes, and the setup comment should name the add test it means now that there are two. What the tests should pin down is the refusal itself and its specific message key, so that a rejection for some unrelated reason does not count as success. I still have to check against a running server that a freshly created code picks up no cost data of its own.

@@ -3,8 +3,9 @@
  * add or move a child under an assigned code, assign a code that has children, or delete a code
  * assigned to a scope item. setup runs once per class: it creates a workspace and a project, fills
  * the helper's CBS_CODES_LIST through createCodes, and adds cost data to code index 1. setupData
- * runs before each test and creates a new PBS and scope item. Every test uses indexes 0 and 1 of
- * the shared list, and two of the tests add codes to the end of it.
+ * runs before each test and creates a new PBS and scope item. The tests use indexes 0 and 1 of the
+ * shared list, except that the OnlyScopeAssigned tests replace index 1, which has cost data, with
+ * a new code of their own. Four of the tests add codes to the end of the list.
  */
 package com.oracle.pgbu.intgtest.testcases.cost.project;
 
@@ -79,8 +80,8 @@
         m_cbsHelper = new CBSProjectDataHelper(SESSION_ID, project.getPrimaryKey().toString(), TemplateType.PROJECT, project);
         // The tests assume this leaves at least codes 0 and 1 in CBS_CODES_LIST.
         m_cbsHelper.createCodes();
-        // Gives code 1 cost data, which the add test relies on when it expects code 1 to refuse
-        // children.
+        // Gives code 1 cost data, which verifyCannotAddCodeUnderIfAssigned relies on when it
+        // expects code 1 to refuse children.
         m_cbsHelper.createSimpleCostData(m_cbsHelper.CBS_CODES_LIST.get(1));
     }
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Creates a code under code 0, assigns it to the current scope item without adding cost data
+     * to it, and returns its index in CBS_CODES_LIST.
+     */
+    private int addScopeAssignedCode() {
+        m_projHelper = new CBSHelper(SESSION_ID, project.getPrimaryKey().toString(), TemplateType.PROJECT);
+        CBSProjectCostSheetTestRO code = m_cbsHelper.prepareProjectCostSheetCode(-1L, "Intg" + StringGen.generate(10), m_cbsHelper.CBS_CODES_LIST.get(0).getId());
+        m_cbsHelper.CBS_CODES_LIST.add(m_cbsHelper.createProjectCostSheetCode(code));
+        int index = m_cbsHelper.CBS_CODES_LIST.size() - 1;
+
+        ScopeItemResource.ScopeItemRO scopeItemRO = m_cbsHelper.SCOPE_ITEM_RESOURCE_HELPER.getScopeItem(si.getItemCode(), pbsRO);
+        scopeItemRO.setCbsCode(m_projHelper.convertCBSProjCostSheeToBaseRO(m_cbsHelper.CBS_CODES_LIST.get(index)));
+        m_cbsHelper.SCOPE_ITEM_RESOURCE_HELPER.updateScopeItems(scopeItemRO);
+        m_cbsHelper.SCOPE_ITEM_RESOURCE_HELPER.save();
+        return index;
+    }
+
+    /**
      * Gathers the ids of the given codes into the chosen list and copies them from workspaceEo
      * into the project, keeping the helper's response in projResponse.
      */
@@ -164,6 +182,39 @@
         catch (IntgRequestException e) {
             LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
             AssertUtils.compareStringFuzzy("Name should not be null", AEK.CBS_SCOPE_ASSIGNED_CODE_LEAF_NODE, errorRO.getMessage());
+        }
+    }
+
+    @UnitTestConvertable
+    @Category(Acceptance.class)
+    @Test
+    public void verifyCannotAddCodeUnderIfOnlyScopeAssigned() {
+        int assigned = addScopeAssignedCode();
+        CBSProjectCostSheetTestRO code = m_cbsHelper.prepareProjectCostSheetCode(-1L, "Intg" + StringGen.generate(10), m_cbsHelper.CBS_CODES_LIST.get(assigned).getId());
+        try {
+            m_cbsHelper.CBS_CODES_LIST.add(m_cbsHelper.createProjectCostSheetCode(code));
+            Assert.fail("Failed as new child was added to scope assigned code");
+        } catch (IntgRequestException e) {
+            LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
+            AssertUtils.compareStringFuzzy("Add under scope assigned code", AEK.CBS_SCOPE_ASSIGNED_CODE_LEAF_NODE, errorRO.getMessage());
+        }
+    }
+
+    @UnitTestConvertable
+    @Category(Acceptance.class)
+    @Test
+    public void verifyCannotMoveCodeUnderIfOnlyScopeAssigned() {
+        int assigned = addScopeAssignedCode();
+        CBSProjectCostSheetTestRO code = m_cbsHelper.prepareProjectCostSheetCode(-1L, "Intg" + StringGen.generate(10), m_cbsHelper.CBS_CODES_LIST.get(0).getId());
+        m_cbsHelper.CBS_CODES_LIST.add(m_cbsHelper.createProjectCostSheetCode(code));
+        int moved = m_cbsHelper.CBS_CODES_LIST.size() - 1;
+        m_cbsHelper.CBS_CODES_LIST.get(moved).setParentId(m_cbsHelper.CBS_CODES_LIST.get(assigned).getId());
+        try {
+            m_cbsHelper.updateCbsCode(m_cbsHelper.CBS_CODES_LIST.get(moved));
+            Assert.fail("Failed as code was moved under scope assigned code");
+        } catch (IntgRequestException e) {
+            LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
+            AssertUtils.compareStringFuzzy("Move under scope assigned code", AEK.CBS_SCOPE_ASSIGNED_CODE_LEAF_NODE, errorRO.getMessage());
         }
     }
 
